Long text pages give the reader no sense of how much text there is or where they are in it. Only a gray hint in the bottom row says the page scrolls. The keyboard moves one line per arrow press, so reaching the end of a long page takes many presses.

Overflowing pages should show a scrollbar beside the text, with a thumb sized to the visible share and placed at the current position. The text must not run under it. Page Up, Page Down, Home and End should move through the page in bigger steps or jump to either end.

Today the body of a text page is split once with `font.split(body, availableWidth)`. The renderer then works out how many rows fit below the title. If the wrapped lines outnumber those rows, the page counts as `scrollable`, the bottom row is given to the scroll hint, and `renderedLines` rows are drawn starting at `firstVisibleLine`. The only sign that more text exists is the hint sentence. It shows neither how long the text is nor how far down the reader has got. The keyboard handler accepts only `GLFW_KEY_DOWN` and `GLFW_KEY_UP`, and each press moves the window by one line. On a long page, reaching the last line means pressing Down once for every line of overflow.

I treat both gaps as one job: making long text pages navigable. The visual half is a thin scrollbar on the right edge of the body, beside the rows that are actually drawn. The keyboard half is larger steps and jumps. Both rest on the same numbers that render already computes: the wrapped line count, `renderedLines` and `maxFirstVisibleLine`.

The scrollbar needs room. If I drew it over the right edge of the text, long words at the end of a row would run under the track. So when the text overflows, I give up a strip of `SCROLLBAR_WIDTH` plus `SCROLLBAR_GAP` pixels and split the body again at the narrower width. I keep the first split at full width because it decides whether a scrollbar is needed at all. A page that fits at full width should keep its full width. Wrapping at a narrower width can only produce the same number of lines or more, so a page that overflowed before still overflows. That means `scrollable` never has to be recomputed after the second split. The price is a second `font.split` call, and only on pages that overflow. I accept that; it is simpler than guessing the line count in advance.

One edge case is a page narrower than the strip itself. Wrapping at zero or a negative width makes no sense. So the scrollbar is shown only when `availableWidth` is larger than the strip. Otherwise the page keeps its full width and just the hint, as it does today.

The track spans `renderedLines * LINE_HEIGHT` pixels starting at the top of the body, so when more than one row fits it stops above the reserved hint row. The hint is still centred across the full `availableWidth` and, when more than one row fits, never touches the track. The thumb height is the visible share of the track, `trackHeight * visibleLines / totalLines`, but never less than 8 pixels. I cap that minimum at the track height so a one-row body still draws a sensible thumb. The thumb moves over `trackHeight - thumbHeight` pixels in proportion to `firstVisibleLine / maxFirstVisibleLine`. When the first line is at its maximum, the thumb sits flush with the bottom of the track. I guard the division with `maxFirstVisibleLine > 0`. A scrollable page always has at least one more line than it draws, so that guard should never fail there, but it costs nothing. `totalLines` is at least two whenever the scrollbar is drawn, so the height division is safe too.

The colours need an alpha byte. `GuiGraphics.fill` takes ARGB, and a value like the `0x000000` used for text would come out fully transparent. So the track is a faint translucent black and the thumb a darker one. Both read as part of the black body text style.

Here is an example. Take `availableHeight` 100 under a 20-pixel title. That gives 80 / 9 = 8 rows. Say the body wraps into 20 lines at full width. Today 7 lines are drawn, `maxFirstVisibleLine` is 13, and the reader sees only the hint. With the new lines, suppose `availableWidth` is 120. The text is wrapped again at 114 pixels, and say that gives 22 lines. Then 7 are still drawn and the maximum becomes 15. The track is 63 pixels tall. The thumb is the larger of 8 and 63 * 7 / 22 = 20, so 20 pixels, and it has 43 pixels of travel. With the window at line 5, the thumb top sits 43 * 5 / 15 = 14 pixels below the track top.

For the keyboard, render also stores `renderedLines` in a new field, `visibleLineCount`, next to `maxFirstVisibleLine`. The key handler then knows the screenful size. It must be reset wherever the other scroll state is reset, in `activate` and in `resetTransientState`, so a new page never inherits the old page's step. Page Down and Page Up move by one screenful minus one line. The last line of the old view stays on screen as an anchor, which is the usual convention. When the stored count is still 0 or 1, the step falls back to 1. Home jumps to line 0 and End jumps to `maxFirstVisibleLine`.

In the example above, with a maximum of 15 and 7 rows drawn, Page Down steps by 6: 0, then 6, then 12, then 15. Three presses replace the fifteen Down presses the current code would need, and End gets there in one. With the wheel, which I leave as it is, the same trip takes five scrolls: 0, 3, 6, 9, 12, 15.

To keep the six key cases short and uniform, I route them all through a small `scrollTo` helper. It clamps the target to the range from 0 to `maxFirstVisibleLine` and reports whether the window actually moved. For the arrow keys this gives exactly today's behaviour. Down moves one line and returns true while the first line is below the maximum, and it returns false once the maximum is reached; Up mirrors that at 0. Page Down near the end now lands exactly on the maximum and returns true, and only a press at the very end returns false. That keeps the existing contract that the handler reports unhandled at either end so the event can pass on. The screen probably uses some of these keys for its own page turning. At the ends they still reach it, as the arrow keys do today, and in the middle of a long page the text scrolls first. I could also rewrite `mouseScrolled` on top of `scrollTo`, but it already behaves correctly, so I leave it alone.

The inline comment about 8 rows and 20 lines stays true as arithmetic. I only make clear that the 20 are wrapped lines, since wrapping now depends on whether the scrollbar strip is reserved. The comment on `firstVisibleLine` being pulled back already covers the case where the line count shrinks. Nothing changes for pages without a body, for pages that fit, or for the narration, and the page type string stays "text". The registration calls construct the renderer with no arguments, and that still works.

A test should pin down several things. A page that fits keeps its full-width wrapping and draws no fill. An overflowing page is split at the narrower width, and its track height equals the drawn rows times 9. The thumb is flush with the top at line 0 and flush with the bottom at the maximum. Page Down from 0 in the example goes to 6 and clamps to 15. Home and End return false when already at their target, and a fresh page or a reset makes Page Down step by one again until render runs.

@@ -28,6 +28,12 @@
     private static final int BODY_COLOR = 0x000000;
     private static final int LINE_HEIGHT = 9;
     private static final int SCROLL_STEP = 3;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    // ARGB colors for GuiGraphics.fill; the alpha byte must be set or nothing is drawn.
+    private static final int SCROLLBAR_TRACK_COLOR = 0x33000000;
+    private static final int SCROLLBAR_THUMB_COLOR = 0x99000000;
 
     private TextPageData activePage;
     /**
@@ -39,6 +45,11 @@
      * least once.
      */
     private int maxFirstVisibleLine;
+    /**
+     * Number of body lines drawn by the last render, used as the Page Up and Page Down step. Zero
+     * until the current page has been drawn.
+     */
+    private int visibleLineCount;
 
     @Override
     public void render(TextPageData page, GuiGraphics graphics, Font font,
@@ -62,18 +73,32 @@
             // 20-pixel title gives 80 / 9 = 8 rows.
             int availableLines = Math.max(1, (availableHeight - (currentY - y)) / LINE_HEIGHT);
             boolean scrollable = lines.size() > availableLines;
+            // Overflowing text gives up a strip on the right for the scrollbar and is wrapped again
+            // at the narrower width. That can only add lines, so the text stays scrollable. A page
+            // too narrow for the strip keeps its full width and shows no scrollbar.
+            boolean showScrollbar = scrollable && availableWidth > SCROLLBAR_WIDTH + SCROLLBAR_GAP;
+            if (showScrollbar) {
+                lines = font.split(body, availableWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
+            }
             // When the text overflows, the bottom row is kept for the hint; with 8 rows and 20
-            // lines, 7 are drawn and the first line can range from 0 to 13.
+            // wrapped lines, 7 are drawn and the first line can range from 0 to 13.
             int renderedLines = scrollable ? Math.max(1, availableLines - 1) : availableLines;
             this.maxFirstVisibleLine = Math.max(0, lines.size() - renderedLines);
+            this.visibleLineCount = renderedLines;
             // Pulls the window back if the text now wraps into fewer lines, for example after the
             // width changed.
             firstVisibleLine = Math.min(firstVisibleLine, maxFirstVisibleLine);
             int lastLine = Math.min(lines.size(), firstVisibleLine + renderedLines);
 
+            int bodyTop = currentY;
             for (int i = firstVisibleLine; i < lastLine; i++) {
                 graphics.drawString(font, lines.get(i), x, currentY, BODY_COLOR, false);
                 currentY += LINE_HEIGHT;
+            }
+            if (showScrollbar) {
+                // The track runs beside the drawn rows only, ending above the hint row.
+                renderScrollbar(graphics, x + availableWidth - SCROLLBAR_WIDTH, bodyTop,
+                        renderedLines * LINE_HEIGHT, lines.size(), renderedLines);
             }
             if (scrollable) {
                 Component hint = Component.translatable("gui.brecher_trainers.guide_book.scroll_hint");
@@ -105,14 +130,27 @@
     public boolean keyPressed(TextPageData page, net.galvalor.brecher_trainers.screen.GuideBookScreen screen,
                               int keyCode, int scanCode, int modifiers) {
         activate(page);
-        // The arrow keys step a single line and report unhandled at the ends.
-        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN && firstVisibleLine < maxFirstVisibleLine) {
-            firstVisibleLine++;
-            return true;
-        }
-        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_UP && firstVisibleLine > 0) {
-            firstVisibleLine--;
-            return true;
+        // The arrow keys step a single line, Page Up and Page Down step one screenful less a line
+        // of overlap, and Home and End jump to either end. Each reports unhandled when the window
+        // cannot move that way, so the event can pass on.
+        int pageStep = Math.max(1, visibleLineCount - 1);
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN) {
+            return scrollTo(firstVisibleLine + 1);
+        }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_UP) {
+            return scrollTo(firstVisibleLine - 1);
+        }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN) {
+            return scrollTo(firstVisibleLine + pageStep);
+        }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP) {
+            return scrollTo(firstVisibleLine - pageStep);
+        }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_HOME) {
+            return scrollTo(0);
+        }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_END) {
+            return scrollTo(maxFirstVisibleLine);
         }
         return false;
     }
@@ -134,6 +172,7 @@
             activePage = page;
             firstVisibleLine = 0;
             maxFirstVisibleLine = 0;
+            visibleLineCount = 0;
         }
     }
 
@@ -142,10 +181,45 @@
         activePage = null;
         firstVisibleLine = 0;
         maxFirstVisibleLine = 0;
+        visibleLineCount = 0;
     }
 
     @Override
     public String getPageType() {
         return "text";
     }
+
+    /**
+     * Moves the window so that target becomes the first visible line, clamped to the range set by
+     * the last render. Returns whether the window actually moved.
+     */
+    private boolean scrollTo(int target) {
+        int clamped = Math.max(0, Math.min(maxFirstVisibleLine, target));
+        if (clamped == firstVisibleLine) {
+            return false;
+        }
+        firstVisibleLine = clamped;
+        return true;
+    }
+
+    /**
+     * Draws the scrollbar: a track as tall as the drawn rows and a thumb whose height is the
+     * visible share of the lines and whose offset follows firstVisibleLine.
+     */
+    private void renderScrollbar(GuiGraphics graphics, int trackX, int trackTop, int trackHeight,
+                                 int totalLines, int visibleLines) {
+        graphics.fill(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackTop + trackHeight,
+                SCROLLBAR_TRACK_COLOR);
+
+        // Never thinner than MIN_THUMB_HEIGHT, or than the whole track when that is shorter.
+        int thumbHeight = Math.max(Math.min(MIN_THUMB_HEIGHT, trackHeight),
+                trackHeight * visibleLines / totalLines);
+        int thumbTop = trackTop;
+        if (maxFirstVisibleLine > 0) {
+            // At the last allowed first line the thumb sits flush with the bottom of the track.
+            thumbTop += (trackHeight - thumbHeight) * firstVisibleLine / maxFirstVisibleLine;
+        }
+        graphics.fill(trackX, thumbTop, trackX + SCROLLBAR_WIDTH, thumbTop + thumbHeight,
+                SCROLLBAR_THUMB_COLOR);
+    }
 }
